The invite dialog's single-choice list remembers the chosen row by its position, not by the member in it. When the dialog reloads, reorders or trims the member list and notifies the adapter, the tick either lands on a different person or points at nobody. Meanwhile the caller's checked-id list still names the old member, so an invite can go to someone the user never ticked. A member with no member_id can also be ticked, which puts a null id in that list. The choice should stay with the member it was made for. It should disappear when that member leaves the list, and members without an id should not be selectable. Clearing the status should also untick the box that is currently visible.

Today the adapter keeps the choice in selectPoisition, which is an index into list. Bind restores each box with setChecked(index == selectPoisition). The check listener compares index with selectPoisition to tell a real uncheck of the chosen row from the nested uncheck of the previous box. checkList is the caller's own list and gets the member_id in setSelect. That gives two records of the same choice, one by position and one by id, and nothing keeps them in step once list changes.

The dialog shares memberList with the adapter and calls clearStatus when it switches invite type, so it probably refills that list in place and notifies. Here is a concrete case. list holds A (id "7") and B (id "9") and the user ticks row 1, so selectPoisition is 1 and checkList is ["9"]. The list is then replaced by B, A and notified. Under the present lines row 1 now shows A ticked while checkList still says "9". If it is replaced by C, D instead, row 1 shows D ticked and checkList still names B, who is not on screen at all. Both cases send an invite the user did not ask for.

A second gap is input the adapter accepts blindly. A Member whose member_id is null can be ticked like any other, and setSelect then leaves checkList as [null]. Nothing in this class can invite such a member, so the adapter should refuse the tick.

The cure I want is to make the member_id the single record of the choice. I replace selectPoisition with selectMemberId, which is null when nothing is chosen. A small isSelected(member) is true only when selectMemberId is non-null and equal to that member's id. Bind becomes setChecked(isSelected(member)). With the list swapped to B, A, row 0 then shows B ticked and row 1 shows A unticked, which matches checkList ["9"]. The initView index parameter stays. It simply no longer drives the checkbox.

I could instead keep the index and try to fix it up when the list changes, but that needs the old list to find where the member went. The id is already what the caller consumes, so it is the natural key.

Ids alone do not settle the case where the member is gone. After the swap to C, D no row matches "9", yet checkList still holds it. To handle that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. For onChanged, onItemRangeChanged and onItemRangeRemoved it runs dropMissingSelection. That method scans list for the chosen id, skipping null entries, and calls clearStatus when no entry matches. Insertions and moves cannot remove the chosen member, so I leave them alone. The three-argument payload form of onItemRangeChanged falls through to the two-argument one by default. With the swap to C, D, the new code leaves checkList empty and no row ticked.

The listener needs more care. The old code separated "user unchecks the chosen row" from "nested uncheck of the previous box" by index. With ids that breaks if two rows ever carry the same member_id, because the nested uncheck would then look like unchecking the chosen member and would wipe the new choice. So the check branch now takes the previous box out of cbList and puts the new box in first, sets selectMemberId, and only then unchecks the previous box, skipping it when it is the same instance. The drop branch fires only when isSelected(member) holds and cbList contains this box. The nested uncheck therefore always lands in the last branch, which removes the box from cbList and returns without touching checkList. A recycled box that is rebound to another member and unticked by bind also lands there, because isSelected is false for the new member, as before.

For a null member_id the check branch calls setChecked(false) on the same box and returns. CompoundButton does not call a listener again on the box whose listener is running, so the box just goes back to unchecked. selectMemberId, cbList and checkList stay as they were. Suppose the user has chosen B and then taps a row with no id. Today checkList becomes [null] and B's box unticks. With the new code B stays chosen, and the tapped row briefly flips and comes straight back.

The old clearStatus comment openly says it leaves cbList and the visible boxes alone. That was tolerable when clearStatus was only called before a rebind. Now the observer calls it too, from notifications such as a removed range that do not rebind every visible row, so it has to untick the visible box. The new clearStatus sets selectMemberId to null first and then unchecks cbList's box. That box's listener sees a member that is no longer chosen and only leaves cbList. Then cbList and checkList are emptied. The dialog will notice one difference: after clearStatus, a tick that is still on screen disappears immediately rather than at the next bind. That is the outcome the task asks for.

The class header, the field doc, the worked example above the listener and the bind comment all describe the index, so each has to be reworded to talk about member_id. getItemId still returns the position. That is left alone because stable ids are not turned on and the choice no longer depends on it.

A test should pin down several cases. Ticking a row, reordering list and calling notifyDataSetChanged keeps the tick on the same member, with checkList unchanged. Removing the chosen member and notifying leaves checkList empty with no row ticked. Ticking a null-id row neither changes checkList nor clears an existing choice. Ticking a second row leaves exactly its id in checkList. Unticking the chosen row empties checkList. clearStatus unticks the visible box. With two rows sharing an id, switching away from one of them must not end with an empty selection.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with one row per Member, showing profile text, badges and a round avatar,
  * and lets the user pick at most one row through each row's CheckBox. The check listener keeps
- * three pieces of selection state in step. selectPoisition holds the chosen index, cbList holds
+ * three pieces of selection state in step. selectMemberId holds the chosen member_id, cbList holds
  * the CheckBox shown as chosen, and the caller's checkList holds the chosen member_id or nothing.
+ * The choice follows the member, not its position, so it survives the caller reordering the list
+ * and is dropped when that member leaves it. Members without a member_id cannot be chosen.
  * setInviteType only changes which rows get the rose badge, so it has to be set before rows are
- * bound. clearStatus resets the chosen index and checkList for later binds.
+ * bound. clearStatus drops the choice, unchecks the box shown as chosen and empties checkList.
  */
 package com.daltavia.view.adapter;
 
@@ -51,10 +53,11 @@
     private String type = "one";
     private int sex = 0;
     /**
-     * Index of the chosen row, or -1 for none. Bind uses it to restore the state of each recycled
-     * box.
-     */
-    private int selectPoisition = -1;
+     * member_id of the chosen row, or null for none. Bind compares each row's member_id with it to
+     * restore the state of each recycled box, so the choice stays with the member when the caller
+     * reorders or reloads the list.
+     */
+    private String selectMemberId;
     private boolean isTeamVideo;
 
     public VideoInvitesDialogAdapter(List<Member> list, Context context, List checkList) {
@@ -62,6 +65,25 @@
         this.context = context;
         this.checkList = checkList;
         cbList = new ArrayList<>();
+        // A caller that reloads, changes or trims list notifies the adapter. When the chosen
+        // member is gone afterwards, the choice is dropped so checkList never keeps an id that no
+        // row shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+        });
     }
 
     /**
@@ -145,6 +167,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A member without a member_id never counts as chosen, even when nothing is chosen.
+     */
+    private boolean isSelected(Member member) {
+        return selectMemberId != null && selectMemberId.equals(member.member_id);
+    }
+
+    /**
+     * Drops the choice when no row in list holds the chosen member_id any more, so checkList never
+     * names a member the user can no longer see.
+     */
+    private void dropMissingSelection() {
+        if (selectMemberId == null) {
+            return;
+        }
+        for (Member member : list) {
+            if (member != null && selectMemberId.equals(member.member_id)) {
+                return;
+            }
+        }
+        clearStatus();
     }
 
     private void initView(final ViewHolder holder, final Member member, final int index) {
@@ -198,52 +243,54 @@
             ImageDownloader.getInstance().loadCirCle(context, holder.iv_item_view_invite_avater, member.avatar_url + "", R.drawable.daltavia_img_avatar_bg);
         }
 
-        // Example: row 1 is chosen and row 3 gets checked. selectPoisition becomes 3 and row 1's
-        // box is unchecked. Its listener sees false for index 1 and only removes it from cbList.
-        // Row 3's box then replaces it in cbList, and setSelect leaves checkList holding only row
-        // 3's member_id.
+        // Example: row 1 is chosen and row 3 gets checked. selectMemberId becomes row 3's
+        // member_id, row 3's box replaces row 1's in cbList, and only then is row 1's box
+        // unchecked. Its listener sees a box no longer in cbList and only drops it, and setSelect
+        // leaves checkList holding only row 3's member_id.
         holder.cb_item_view_invite_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CheckBox box = holder.cb_item_view_invite_select;
                 // single selection: uncheck the previously checked box
                 if (isChecked) {
-                    // Checking a new box unchecks the previous one held in cbList. That nested
-                    // uncheck re-enters this listener with false for a row that is no longer the
-                    // selected one, so it keeps this selection and only drops that box from cbList.
-                    selectPoisition = index;
-                    if (cbList.size() > 0) {
-                        cbList.get(0).setChecked(false);
-                        cbList.clear();
-                        cbList.add(holder.cb_item_view_invite_select);
-                    } else {
-                        cbList.add(holder.cb_item_view_invite_select);
+                    if (member.member_id == null) {
+                        // A member without an id cannot be invited. The box is put back unchecked
+                        // (a box does not call its listener again while running it), and the
+                        // current choice and checkList stay as they are.
+                        box.setChecked(false);
+                        return;
                     }
-                } else if (index == selectPoisition) {
-                    // Unchecking the selected row drops the whole selection.
-                    selectPoisition = -1;
+                    // The previous box leaves cbList before it is unchecked, so its nested call
+                    // lands in the last branch, even when it shows a row with the same member_id.
+                    CheckBox previous = cbList.isEmpty() ? null : cbList.get(0);
+                    cbList.clear();
+                    cbList.add(box);
+                    selectMemberId = member.member_id;
+                    if (previous != null && previous != box) {
+                        previous.setChecked(false);
+                    }
+                } else if (isSelected(member) && cbList.contains(box)) {
+                    // Unchecking the box shown as chosen drops the whole selection.
+                    selectMemberId = null;
                     cbList.clear();
                 } else {
-                    // Another row unchecked (the nested uncheck above, or a recycled box rebound to
-                    // another row) keeps the selection and checkList; that box is no longer in sight
-                    // as the selected one.
-                    cbList.remove(holder.cb_item_view_invite_select);
+                    // Another box unchecked (the nested uncheck above, or a recycled box rebound to
+                    // another member) keeps the selection and checkList; that box is no longer in
+                    // sight as the selected one.
+                    cbList.remove(box);
                     return;
                 }
 
                 // Reached only for a new check or for unchecking the chosen row, so checkList ends
                 // as one member_id or empty.
-                setSelect(holder.cb_item_view_invite_select.isChecked(), member);
+                setSelect(box.isChecked(), member);
             }
         });
 
-        // The listener is already attached, so any state change here goes through it. Setting
-        // every box from selectPoisition also clears a check left on a recycled box by another
-        // row.
-        if (selectPoisition != -1) {
-            holder.cb_item_view_invite_select.setChecked(index == selectPoisition);
-        } else {
-            holder.cb_item_view_invite_select.setChecked(false);
-        }
+        // The listener is already attached, so any state change here goes through it. Comparing
+        // member_ids also clears a check left on a recycled box by another member and finds the
+        // chosen member at whatever position it has now.
+        holder.cb_item_view_invite_select.setChecked(isSelected(member));
 
         holder.layoutAuth.setVisibility(member.auth_success ? View.GONE : View.VISIBLE);
     }
@@ -259,12 +306,17 @@
     }
 
     /**
-     * cbList and the boxes on screen are left as they are. Rows bound afterwards show unchecked,
-     * because selectPoisition is -1.
+     * Drops the choice everywhere. The box shown as chosen is unchecked at once, its listener sees
+     * a member that is no longer chosen and only leaves cbList, and rows bound afterwards show
+     * unchecked because selectMemberId is null.
      */
     public void clearStatus() {
+        selectMemberId = null;
+        if (!cbList.isEmpty()) {
+            cbList.get(0).setChecked(false);
+        }
+        cbList.clear();
         checkList.clear();
-        selectPoisition = -1;
     }
 
 }
